When a finger lands on overlapping stickers, the frame layout ignores the stacking order. If two stickers score the same, the one lower in the stack wins, even though the one drawn on top is what the user sees under the finger. A sticker picked from underneath also stays underneath while it is dragged, so it slides behind the others. The touched sticker should be the visible one, and it should come to the front for the drag. Hosts that need a fixed stacking order must be able to turn the raising off.

Today every ACTION_DOWN goes through findStickerIndex. It walks the children from index 0 upward, asks each DecorateView for getTouchScore, and keeps the first child whose score is strictly greater than the best so far. ACTION_DOWN then deselects every other child, stores the chosen child in selectedView and selectedIndex, records the touch start and forwards the event. The child order is never changed.

This has two consequences, and both come from ignoring the order in which a FrameLayout draws its children. The last child is drawn on top. A tie therefore goes to the sticker the user can see least. The function's own comment spells this out: with scores 0.4, 0.7 and 0.7 the result is index 1, although the sticker at index 2 covers it. The second problem is that the chosen sticker keeps its place in the stack. A sticker grabbed by an exposed corner is dragged underneath whatever lies above it.

The scoring itself is fine and I am keeping it. Only the direction of the walk changes. I will iterate from getChildCount() - 1 down to 0 and keep the strict greater-than test. That way a tie keeps the first child met, which is now the higher one in the stack. Real differences in score still decide as before, and the rule that a score of -1 or less is never picked stays, because maxScore still starts at -1f. The getChildCount() > 0 guard is not needed with a loop that simply does not run on zero children, so I drop it. The result is still -1 for an empty layout. The comment above the loop has to be rewritten, since its example now yields index 2.

For raising I want to use what ViewGroup already offers. bringChildToFront moves a child to the end of the child list, and indexOfChild gives its new position. I will wrap these in a small private helper. The helper returns the index unchanged when raising is switched off or when the sticker is already the last child. Otherwise it brings the sticker to the front and returns its new index. Before KitKat the platform documents that the caller must follow bringChildToFront with requestLayout and invalidate, so the helper calls both. That is harmless on newer versions. Skipping the call when the sticker is already on top avoids a needless layout pass on every tap of the topmost sticker, which is probably the most common case.

I thought about calling selectedView.bringToFront() directly inside the switch. That would scatter the layout and redraw handling into onTouchEvent and leave no single place for the opt-out check, so the helper is cleaner. I also thought about skipping the raise and just preferring the topmost sticker on ties. That fixes the hit test but still leaves a dragged sticker buried, which is the more visible half of the problem.

Where the raise happens in ACTION_DOWN matters. The deselection loop compares si with selectedIndex, and those indexes refer to the order before any move. If the raise ran first, the loop would skip the wrong child and deselect the chosen one. So the order stays as it is: first pick, then deselect by index, then assign selectedView from getChildAt(selectedIndex). Only after that does the helper move the sticker and update selectedIndex. After that come setTouchStart and the dispatch of the down event. The sticker is therefore already on top when it starts following the finger. The touch start uses the layout's own coordinates, which a change of child order does not affect.

selectedIndex keeps its meaning of "index of selectedView among the children". After a raise that index is getChildCount() - 1, and the field comment should say that the index is the one after any raise. The return value of onTouchEvent is selectedIndex >= 0. A raise never makes the index negative, so a down that hits a sticker still returns true and keeps the gesture coming. A down that misses still returns false. ACTION_UP still resets the index to -1 and returns false. I will add a sentence to the closing comment about the index after a raise.

The opt-out is a private boolean, raiseSelectedSticker, that defaults to true, with a public setter and getter. Callers that never touch it get the new front-raising behaviour. That is the point of the change, and nothing that passes children today stops compiling. A host whose layers must keep a fixed order can switch it off and still get topmost-wins hit-testing. The class header comment describes the choice of sticker, so it needs to mention the tie rule, the raise and the way to turn the raise off.

Here is the first example worked through. Three stickers score 0.4, 0.7 and 0.7. Today the result is index 1, that child stays where it is, and the return value is true. With the new walk, index 2 is scored first with 0.7. Index 1 scores 0.7 too, which is not strictly greater, so index 2 stays. Index 0 scores 0.4. The chosen index is 2, it is already the top, no raise happens, selectedIndex is 2, and the result is true.

The second example has scores 0.9, 0.2 and 0.1. Today the result is index 0, and that sticker is dragged beneath the other two. With the new lines, index 0 still wins on score. The other two are deselected by index. The helper brings the child to the front, requests layout and invalidates. indexOfChild then reports 2, so selectedIndex becomes 2, the down event goes to that same sticker, and the return value is true.

Some edge cases need a thought. A layout with one child returns index 0, which is already the top, so nothing moves. When no child scores above -1, the result is -1 and the whole block is skipped as before. Later fingers arrive as ACTION_POINTER_DOWN and never go through findStickerIndex, so a second finger cannot cause another raise during a gesture. The stickers that were raised past move down by one index. Nothing keeps their indexes between gestures, because selectedIndex is recomputed on every down and cleared on up. Code elsewhere that keeps a child index across gestures would now see a different order. That is probably rare, but it is worth checking at the callers. Code that holds the view references is unaffected.

A test should pin down the tie rule, with equal scores choosing the higher index. A miss should still return false. With raising on, a lower sticker that is touched should end up as the last child, with selectedIndex equal to getChildCount() - 1 and the rest of the order preserved. With raising off, the order should be unchanged while ties still go to the top. The chosen sticker should receive the down event exactly once, and every other sticker should be deselected, including the ones it was raised past.

@@ -1,7 +1,9 @@
 /*
  * Routes touches among stacked DecorateView children so that one sticker at a time owns a gesture.
- * On ACTION_DOWN each child scores the touch point, and the best-scoring child is chosen and
- * remembered in selectedView and selectedIndex. Every other child is deselected, and then the down
+ * On ACTION_DOWN each child scores the touch point, and the best-scoring child is chosen, with the
+ * child drawn on top winning a tie. Unless turned off with setRaiseSelectedSticker, the chosen child
+ * is then moved to the top of the stack so that it is drawn over the others while it is dragged. It
+ * is remembered in selectedView and selectedIndex. Every other child is deselected, and then the down
  * event and all later move, pointer and up events go to the chosen child alone. ACTION_UP forwards
  * the event and then clears both fields. Every child must be a DecorateView, because each one is
  * cast without a check.
@@ -25,10 +27,14 @@
      */
     DecorateView selectedView = null;
     /**
-     * Index of selectedView among the children, or -1 when none is chosen; the return value of
-     * onTouchEvent depends on it.
+     * Index of selectedView among the children after any raise to the top of the stack, or -1 when
+     * none is chosen; the return value of onTouchEvent depends on it.
      */
     int selectedIndex = -1;
+    /**
+     * Whether a sticker chosen on ACTION_DOWN is moved to the top of the stack. On by default.
+     */
+    private boolean raiseSelectedSticker = true;
 
     public CustomStickerFrameLayout(Context context) {
         super(context);
@@ -47,23 +53,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether a sticker chosen by a touch is moved above the other stickers. When this is
+     * off the stacking order is never changed by touches, and only the hit-testing prefers the
+     * sticker on top.
+     */
+    public void setRaiseSelectedSticker(boolean raise) {
+        raiseSelectedSticker = raise;
+    }
+
+    public boolean isRaiseSelectedSticker() {
+        return raiseSelectedSticker;
+    }
+
     // Returns the index of the child with the highest touch score, or -1
     private int findStickerIndex(float x, float y) {
-        // Because the comparison is strictly greater, a tie keeps the earlier child: scores 0.4,
-        // 0.7, 0.7 give index 1. A child scoring -1 or less is never picked, so -1 is returned
-        // when every child scores that low or there are no children.
+        // Children are scored from the last one, which is drawn on top, down to the first. Because
+        // the comparison is strictly greater, a tie keeps the child met first, that is the one
+        // higher in the stack: scores 0.4, 0.7, 0.7 give index 2. A child scoring -1 or less is
+        // never picked, so -1 is returned when every child scores that low or there are no
+        // children.
         int index = -1;
-        if (getChildCount() > 0) {
-            float maxScore = -1f;
-            for (int i = 0; i < getChildCount(); i++) {
-                float score = ((DecorateView) getChildAt(i)).getTouchScore(x, y);
-                if (score > maxScore) {
-                    maxScore = score;
-                    index = i;
-                }
+        float maxScore = -1f;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            float score = ((DecorateView) getChildAt(i)).getTouchScore(x, y);
+            if (score > maxScore) {
+                maxScore = score;
+                index = i;
             }
         }
         return index;
+    }
+
+    // Moves the sticker to the top of the stack when raising is on and it is not there yet, and
+    // returns its index afterwards.
+    private int raiseSticker(DecorateView sticker, int index) {
+        int topIndex = getChildCount() - 1;
+        if (!raiseSelectedSticker || index == topIndex) {
+            return index;
+        }
+        bringChildToFront(sticker);
+        // Before KitKat the platform leaves the relayout and redraw to the caller.
+        requestLayout();
+        invalidate();
+        return indexOfChild(sticker);
     }
 
     @Override
@@ -87,6 +120,10 @@
                         }
                     }
                     selectedView = (DecorateView) getChildAt(selectedIndex);
+                    // Raising comes after the deselection loop, whose indexes refer to the order
+                    // before the move, and before the down event is passed on, so the sticker is
+                    // already drawn on top when it starts to follow the finger.
+                    selectedIndex = raiseSticker(selectedView, selectedIndex);
                     selectedView.setTouchStart(touchX, touchY);
                     // The event is passed on with this layout's coordinates, unchanged, right
                     // after the start point is recorded.
@@ -117,7 +154,8 @@
         }
         // Returning false on an ACTION_DOWN that misses every sticker stops further events in that
         // gesture from reaching this layout. After ACTION_UP the result is also false, because the
-        // index has just been reset.
+        // index has just been reset. A down that hits a sticker leaves the index at or above 0,
+        // even when the sticker has been raised to the top of the stack.
         return selectedIndex >= 0;
     }
 }
